The formula editor colours code token by token, but it has no idea of double-quoted strings. A '%' inside a string such as disp("50%") is taken as the start of a comment, so the closing quote and bracket turn gray. Words inside strings are also coloured as keywords or operators. Redrawing after a keystroke in the middle of a string makes the same mistake. Strings should be drawn as one run in their own colour, up to the closing quote or the line end, and callers should be able to switch this off to get today's colouring back.

Today drawTokens walks a line one character at a time. Lowercase letters, digits and '_' collect into tokenBuilder. Any other character flushes the pending token and is drawn on its own with the colour from classifyToken. A '%' collects everything up to the '\r' or '\f' and draws it in ColorPaletteView.instance.gray. Nothing in this walk knows about quotes: classifyToken lists "\"" among the green separators, so a quote is treated exactly like a comma. The contents of a string therefore go through the same keyword, operator and comment rules as the code around it.

Take the line disp("50%"). Under the present lines, "disp" is blue, '(' and '"' are green and "50" is black. Then the '%' case takes over and draws %") in gray as a comment, so the closing quote and bracket look like comment text. A line like write("for x") shows the same fault in a milder way: "for" comes out blue and the space and 'x' black, although all of it is text.

The fix belongs in drawTokens. A double quote should begin a run that ends at the next '"' or just before the line terminator, and that run is drawn in one colour. Because the run is consumed before the switch sees any of its characters, a '%' inside it never reaches the '%' case, and a word inside it never reaches classifyToken. I put this check before the switch rather than as another case. That way, when the option is off, the quote simply goes through the switch as it does now and gets its green from classifyToken, without any fall-through from one case into default.

The run itself goes into a small helper, drawStringRun. It collects the characters, draws them with drawCharsAdvancing so that penX moves on exactly as it does for tokens, and returns the index of the last character it used. The caller then continues one past that index. If the string is closed, that is just after the closing quote. If the string is unclosed, the helper returns the index before the terminator, so the next step lands on the '\r' or '\f' and the existing cases end the line. A pending token is flushed before the string starts, just as the '%' case flushes it.

There is a second way in. drawCharAt redraws a line from position + 1, in the middle of the line, after one character has been drawn, and drawTokens cannot tell from that index whether it starts inside an open string. Typing into x = "a%b" just before '%' would otherwise draw %b" as a comment. So I add isInsideString. It walks back to the line start, the same way measureWidthTo and drawCurrentLine already do, and toggles a flag on every '"' before the index. If it meets a '%' while no string is open, it returns false, because what follows is a comment and not a string.

drawCharAt passes this answer to drawTokens in a public field, stringOpenAtStart, rather than through a new parameter. The subclass DetectorProbe declares its own final drawTokens with the current four-argument signature. Giving this class's drawTokens a fifth argument would leave that override out of step, and drawCharAt, which DetectorProbe reaches through super, dispatches to whichever drawTokens the object has. drawCharAt sets the flag right before the call and clears it right after. So an override that ignores the flag never leaves it set for a later redraw from drawCurrentLine, deleteForward or scrollRight.

At the top of drawTokens, when the flag is set and the row is within scrollBottom, the tail of the open string is drawn first with the helper in its non-opening mode. The helper then collects from scanIndex itself and stops on the first '"'. Scanning goes on after it. In the example x = "a5%b" with the redraw starting at '%', the new code draws %b" in the string colour and then reaches the terminator. The present code would draw %b" gray as a comment.

For the colour I use ColorPaletteView.instance.greenDarkGreen, which this file already uses for the visible cursor. It differs from greenForestGreen, which marks brackets, and from gray, which marks comments. Adding a dedicated palette entry would mean changing ColorPaletteView, which is outside this class. The option itself is highlightStrings, a public boolean that defaults to true. When it is false, the pre-check is skipped, drawCharAt sets stringOpenAtStart to false, and every line is drawn exactly as today.

Only '"' opens a string. The single quote stays with classifyToken, because in this language a' is a transpose and the quote sits among the green separators. Treating it as a string delimiter would colour half of every matrix expression. A '"' inside a '%' comment is still part of the comment: the '%' case consumes the whole tail first. isInsideString returns false once it passes an unquoted '%', which agrees with that.

Some edge cases. A lone quote at the line end produces a one-character run, and the helper returns the quote's own index, so the loop reaches the terminator next. If the open-string redraw starts right on the terminator, the helper draws an empty string, which leaves penX unchanged, and the +1 brings scanIndex back onto the terminator. isInsideString always gets position + 1, which is at least 1, so the walk back stops at the '\t' at index 0 at the latest.

This does not fix a redraw that starts in the middle of a comment. That still colours tokens as the present code does, and isInsideString deliberately answers false there instead of guessing. Caret placement is untouched, because caretX is measured from character widths in the loops after drawTokens and not from penX. The run is drawn with the same per-character advance, so positions along the line stay the same.

A test should pin down three things. For disp("50%"), the run "50%" is drawn as a single run in greenDarkGreen and ")" is drawn green. With highlightStrings set to false, the same line gives today's colours. For a redraw from inside "a%b", isInsideString returns true and the closing quote does not open a new string.

@@ -25,6 +25,14 @@
     public int highlightColor, keyColor;
     /** drawLocked keeps drawCursor from drawing; cursorShown flips with every caret drawn. */
     public boolean drawLocked, cursorShown, blinking;
+    /**
+     * When set, drawTokens draws a double-quoted string as one run up to its closing '"' or the
+     * line end, so a '%' or a keyword inside it keeps the string colour. Clearing it restores the
+     * token-by-token colouring. stringOpenAtStart tells drawTokens that its first character is
+     * already inside an open string; drawCharAt sets it for one call and clears it again.
+     */
+    public boolean highlightStrings = true;
+    public boolean stringOpenAtStart;
     public Paint linePaint = new Paint();
 
     /**
@@ -123,17 +131,51 @@
     }
 
     /**
+     * Tells whether index lies inside a double-quoted string on its line, by toggling on each '"'
+     * from the line start up to index - 1. An unquoted '%' before index starts a comment, so the
+     * answer is then false. Example: in x = "a%b" the '%' is inside, in x = 1 % "c" nothing is.
+     */
+    final boolean isInsideString(int index) {
+        int tempPointer = index - 1;
+        while (textBuffer[tempPointer] != '\r' && textBuffer[tempPointer] != '\t')
+            tempPointer--;
+        boolean open = false;
+        for (tempPointer = tempPointer + 1; tempPointer < index; tempPointer++) {
+            if (textBuffer[tempPointer] == '%' && !open)
+                return (false);
+            if (textBuffer[tempPointer] == '"')
+                open = !open;
+        }
+        return (open);
+    }
+
+    /**
      * Draws from scanIndex to the end of its line, starting at x = charLeft and y offset
      * rowHeight. Tokens are coloured by classifyToken, and a '%' comment is drawn in gray up to
-     * the line end.
+     * the line end. With highlightStrings set, a double-quoted string is drawn as one run by
+     * drawStringRun, so a '%' inside it starts no comment; stringOpenAtStart says scanIndex is
+     * already inside such a string.
      */
     protected synchronized void drawTokens(int scanIndex, float charLeft, float rowHeight, Canvas canvas) {
         penX = charLeft;
         penY = rowHeight;
         String tokenBuilder = "";
+        // The tail of a string opened before scanIndex is drawn first; scanning goes on after its
+        // closing '"', or on the terminator of an unclosed string.
+        if (highlightStrings && stringOpenAtStart && penY <= scrollBottom)
+            scanIndex = drawStringRun(scanIndex, false, canvas) + 1;
         // penY is not changed inside the loop, so this only decides whether the row is
         // drawn at all. The loop ends on '\r' or '\f', and one of them must follow scanIndex.
         while (penY <= scrollBottom) {
+            // An opening '"' ends the pending token and the whole string is drawn at once, so its
+            // characters never reach the cases below.
+            if (highlightStrings && textBuffer[scanIndex] == '"') {
+                if (!tokenBuilder.equals(""))
+                    penX = drawCharsAdvancing(classifyToken(tokenBuilder), tokenBuilder, penX, penY, canvas);
+                tokenBuilder = "";
+                scanIndex = drawStringRun(scanIndex, true, canvas) + 1;
+                continue;
+            }
             switch (textBuffer[scanIndex]) {
                 case '%': {
                     if (!tokenBuilder.equals(""))
@@ -182,6 +224,27 @@
         }
     }
 
+    /**
+     * Draws the string run at scanIndex in dark green and returns the index of its last
+     * character. With opening set, scanIndex holds the opening '"'. The run ends with the closing
+     * '"', or just before the '\r' or '\f' that ends an unclosed string.
+     */
+    final int drawStringRun(int scanIndex, boolean opening, Canvas canvas) {
+        String literal = "";
+        if (opening) {
+            literal += textBuffer[scanIndex];
+            scanIndex++;
+        }
+        while (textBuffer[scanIndex] != '\f' && textBuffer[scanIndex] != '\r') {
+            literal += textBuffer[scanIndex];
+            if (textBuffer[scanIndex] == '"')
+                break;
+            scanIndex++;
+        }
+        penX = drawCharsAdvancing(ColorPaletteView.instance.greenDarkGreen, literal, penX, penY, canvas);
+        return (textBuffer[scanIndex] == '"' ? scanIndex : scanIndex - 1);
+    }
+
     // Buffer layout: '\t' marks the start, '\r' ends each line, '\f' ends the text.
     public final void setText(int l, String arr[]) {
         caretIndex = 0;
@@ -256,7 +319,11 @@
         // from just after it.
         measuredLeft = measuredLeft + textPaint.measureText("" + textBuffer[position]);
         scrollOriginX = rowStartX[rowIndex];
+        // A redraw that starts inside a string tells drawTokens so, and the flag is cleared right
+        // after so no later drawTokens call sees it.
+        stringOpenAtStart = highlightStrings && isInsideString(position + 1);
         drawTokens(position + 1, measuredLeft, caretY, canvas);
+        stringOpenAtStart = false;
     }
 
     public final void setRows(String[] rows) {
